The heart pulse on the like badge is fixed at a 1.4× peak over 1000ms, and nothing lets a seat change it. Some places want a gentler or faster beat, for example on smaller seats or when several badges pulse side by side. Holders of the badge should be able to set the peak scale and the beat length. If the heart is already beating, the new beat should take effect at once. Otherwise it should take effect the next time the count is shown. Existing callers that never set anything must keep today's beat unchanged.

Today updateValue builds the heart animator inline the first time it is asked to show. It uses two PropertyValuesHolder objects whose keyframes are 1f, 1.4f, 1f, an AccelerateInterpolator, infinite RESTART repeats and a duration of 1000. The 1.4f and the 1000 are literals inside that branch, so the shape of the beat belongs to this class alone. A holder such as the seat view can only switch the pulse on or off through the show flag. It has no say in how strong or how fast the beat is.

I want a single public setter that takes the peak scale and the beat length together, setPulse(maxScale, durationMs). The two values describe one beat. Setting them together means changing both triggers one rebuild rather than two. I keep the current numbers as named defaults, DEFAULT_PULSE_SCALE at 1.4f and DEFAULT_PULSE_DURATION at 1000. The fields start at those defaults, so a view that never calls the setter beats exactly as now. The seat view only ever calls updateValue(user.likeValue, show) and updateValue(0, false), and those calls go through unchanged paths and get the same 1 → 1.4 → 1 over 1000ms.

Building the animator moves into a private createHeartAnimator that reads pulseScale and pulseDuration. I need a second place that builds it, the setter. Copying the seven configuration lines there would invite the two copies to drift apart. The show branch of updateValue then reduces to creating the animator if it is null and calling start on it. This is the same thing both old branches did, since each of them ended in heartAnimator.start(). The comment describing the beat moves with the code and now speaks of pulseScale and pulseDuration, noting what the defaults give.

An ObjectAnimator's keyframes cannot be swapped cleanly in place. Rather than try, the setter cancels the existing animator and drops it. The harder question is whether to start a new one immediately. The animator being non-null does not mean the heart is beating. On KitKat and later, the hide path pauses the animator and keeps it, so a non-null animator may be paused. isPaused only exists from that level on, and the class still has a branch for older versions. So I track the request myself with a boolean pulsing field. updateValue sets it to true in the show branch and false in the hide branch. The setter rebuilds and starts only when pulsing is true. When it is false, the setter just leaves the animator null, and the next show builds one with the new values through the existing null check.

Cancelling does not put the target properties back. An animator cancelled at the peak of a beat would leave the icon at up to the old peak scale. The hide path already guards against this by setting scaleX and scaleY to 1. The setter does the same straight after cancelling, so a restarted pulse begins from normal size and an idle icon is never left enlarged.

onDetachedFromWindow already cancels and nulls the animator. There it also has to clear pulsing. Otherwise a setPulse call made while detached would start an infinite animator on a view that is not in a window, which is exactly what the detach code exists to prevent. After reattaching, the heart stays still until updateValue asks again. The comment there gains a sentence saying so, and the field doc on heartAnimator now mentions that setPulse can also leave it null.

For invalid input I throw IllegalArgumentException when either value is not positive. A duration of 0 with infinite repeats would have the animator restart every frame. ValueAnimator already rejects a negative duration, but only later, when the animator is built. A scale of 0 or below would collapse or mirror the icon at the peak of each beat. A scale below 1 but above 0 stays allowed, because a shrinking beat is a reasonable look.

For a worked example, take a badge that is showing with the default pulse, where the icon cycles 1 → 1.4 → 1 every 1000ms. A holder calls setPulse(1.2f, 600). Under the current lines no such call exists and the beat cannot change. Under the new lines, pulsing is true, so the old animator is cancelled, the icon snaps to scale 1, and a new animator starts cycling 1 → 1.2 → 1 every 600ms. If instead updateValue(0, false) ran first, the KitKat-and-later animator is paused and pulsing is false. setPulse(1.2f, 600) then only cancels and drops that animator. The next updateValue(n, true) builds the 1.2/600 animator and starts it.

A test should pin down three things. Without setPulse, the created animator has duration 1000 and peaks at 1.4. setPulse while showing leaves a started animator with the new duration and the icon's scale reset to 1 at that moment. setPulse while hidden or detached starts nothing. A fourth case covers setPulse(0f, 600) and setPulse(1.2f, 0), which must throw without changing the stored values.

The view still starts invisible, and visibility remains the holder's job. The text formatting, the rounded-corner measurement, the pause-versus-cancel split by SDK level and the scale reset on hide all stay as they are. The only new public surface is the setter.

@@ -28,13 +28,24 @@
 
 public class ChatLikeValueView extends PowerLinearLayout {
 
+    /** Peak scale of one heart beat when setPulse has not been called. */
+    private static final float DEFAULT_PULSE_SCALE = 1.4f;
+    /** Length of one heart beat in milliseconds when setPulse has not been called. */
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
     private ImageView likeIcon;
     private TextView valueText;
     /**
-     * Created lazily in updateValue and shared between calls; it is null before any pulse has run
-     * and again after detach.
+     * Created lazily in updateValue and shared between calls; it is null before any pulse has run,
+     * after detach, and after setPulse changes the beat while the heart is not pulsing.
      */
     private ObjectAnimator heartAnimator;
+    /** Peak scale of one beat; each beat goes 1 → pulseScale → 1. */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    /** Length of one beat in milliseconds. */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /** True while the last updateValue asked for the heart to pulse. */
+    private boolean pulsing;
 
     public ChatLikeValueView(Context context) {
         super(context);
@@ -81,11 +92,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the infinite repeat from running against a detached view, and nulling
-        // it makes the next show build a fresh animator.
+        // it makes the next show build a fresh animator. The pulse request is forgotten too, so a
+        // reattached view stays still until updateValue asks again.
         if (heartAnimator != null) {
             heartAnimator.cancel();
             heartAnimator = null;
         }
+        pulsing = false;
     }
 
     @Override
@@ -100,24 +113,39 @@
         }
     }
 
+    /**
+     * Sets the peak scale and the length in milliseconds of one heart beat; the defaults are 1.4
+     * and 1000. A pulsing heart restarts at once with the new beat, otherwise it applies on the
+     * next show. Both values must be positive.
+     */
+    public void setPulse(float maxScale, long durationMs) {
+        if (maxScale <= 0f || durationMs <= 0) {
+            throw new IllegalArgumentException("maxScale and durationMs must be positive");
+        }
+        pulseScale = maxScale;
+        pulseDuration = durationMs;
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
+            likeIcon.setScaleX(1);
+            likeIcon.setScaleY(1);
+        }
+        if (pulsing) {
+            heartAnimator = createHeartAnimator();
+            heartAnimator.start();
+        }
+    }
+
     public void updateValue(long value, boolean show) {
         valueText.setText(CountFormatter.format(value));
         if (show) {
+            pulsing = true;
             if (heartAnimator == null) {
-                // Scale goes 1 → 1.4 → 1 over 1000ms and restarts forever, so each loop is one
-                // beat that ends at normal size.
-                PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f);
-                PropertyValuesHolder holdY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f);
-                heartAnimator = ObjectAnimator.ofPropertyValuesHolder(likeIcon, holdX, holdY);
-                heartAnimator.setRepeatMode(ValueAnimator.RESTART);
-                heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                heartAnimator.setInterpolator(new AccelerateInterpolator());
-                heartAnimator.setDuration(1000);
-                heartAnimator.start();
-            } else {
-                heartAnimator.start();
+                heartAnimator = createHeartAnimator();
             }
+            heartAnimator.start();
         } else {
+            pulsing = false;
             if (heartAnimator != null) {
                 // On KitKat and later the animator is paused and kept, and the next show calls
                 // start on the same instance. On older versions it is cancelled and rebuilt later.
@@ -133,4 +161,17 @@
             likeIcon.setScaleY(1);
         }
     }
+
+    private ObjectAnimator createHeartAnimator() {
+        // Scale goes 1 → pulseScale → 1 over pulseDuration and restarts forever, so each loop is
+        // one beat that ends at normal size. The defaults give 1 → 1.4 → 1 over 1000ms.
+        PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale, 1f);
+        PropertyValuesHolder holdY = PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(likeIcon, holdX, holdY);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(pulseDuration);
+        return animator;
+    }
 }
